The activity page shows when and where an activity takes place, but only as plain text. Someone who wants to attend has to retype the subject, the date and the address into a calendar or a map, which is slow and easy to get wrong. Let a tap on the time start a new calendar entry already filled with the heading, place and times, and a tap on the place look it up in a map app. Underline whichever of the two can be tapped. An activity that is over, or has no readable start time, should not offer the calendar.

The header of this page is filled in bindActivity. It puts the tag and subject into tvTagAndSubject, a formatted start and stop into tvStartEndTime, and the raw location into tvLocation, whose row disappears when the location is empty. All three are written as plain strings and go no further than the screen. Yet they are exactly what a calendar entry needs, and the location alone is enough for a map search.

So the data is there and only a way out of the page is missing. The enrolled count already works like this: lltApplyCount has a click listener in onCreate that calls openEnrolled. I follow that pattern and give tvStartEndTime and lltLocation listeners of their own, next to it. For the place I use the whole row instead of the text view, because the row is what gets hidden when there is no location, so an absent place cannot be tapped either.

For the calendar I hand the work to whichever calendar app the user has, through ACTION_INSERT on CalendarContract.Events.CONTENT_URI. Writing the event directly through the provider would need calendar permissions and a choice of account, which is far too much for this page. With the insert intent the user sees the prefilled form and decides whether to save it, so nothing is stored behind their back. For the map, ACTION_VIEW with a geo URI and a q parameter does the same job from an address text.

A device may have no calendar or map app at all. A bare startActivity would then throw ActivityNotFoundException, and catching it would call for a message that the page has no string for. Wrapping the intent in Intent.createChooser avoids both, since the system's chooser reports by itself that no app can handle the action. The cost is that a user with several calendars picks one each time. With a single matching app the chooser normally goes straight to it. I accept that cost for both taps and put it in one small method, openInOtherApp.

The start and stop strings are already parsed with DateUtils.changeString2DateDetail before they are formatted for display. I use the same parser for the calendar times, so the entry begins at the moment the page shows. Introducing a second parser would risk the two disagreeing about the format or the time zone. The parser probably returns null for text it cannot read, and the new code treats a null start as a reason not to offer the calendar.

Stop times need more care than start times. The page appends a stop whenever its formatted text is non-empty, even if it lies before the start, and I leave that display alone. An entry that ends before it begins is useless, though, so the end extra is set only when the stop is strictly after the start. In every other case I leave it out and let the calendar app apply its default length, since inventing one here would state something the activity does not say.

Whether the activity is over depends on the same rule. If there is a usable stop, that is the last moment; otherwise the start is. When that moment is not later than the current time, buildCalendarIntent returns null. An activity that has started but not yet stopped can therefore still be added, which seems right for something running over several days. I do not use the closed check that drives the enrol button, because closed probably covers other reasons than time, and a person may well want an activity in the calendar after enrolment has ended.

Take an activity with tag "Sport", subject "Run", location "Hall 3, Main St", starting tomorrow at 09:00 and stopping tomorrow at 11:00. Today the page shows "[Sport] Run", the two times joined by " ~ ", and the address, all plain. With the new code the characters are the same, but the time and the address are underlined. Tapping the time opens an entry titled "[Sport] Run", placed at "Hall 3, Main St", from 09:00 to 11:00. Tapping the address opens "geo:0,0?q=Hall%203%2C%20Main%20St".

Now move the same activity to yesterday. The present lines print the same kind of text for it. Under the new ones the time string is still printed, but without an underline, and setClickable(false) keeps a tap from doing anything. The place stays underlined and still opens the map, since an address is worth looking up whether or not the event is over. If only the stop is missing and the start is tomorrow, the calendar is offered and the entry carries a begin time without an end time.

The page may stay open past the end of an activity. The underline was decided when the page was bound, so the tap has to decide again: openCalendar builds the intent afresh, and if the answer is now null it only rebinds the time, which takes the underline away. I move the time lines into their own bindTime for this reason. Calling the whole of bindActivity there would also reset the enrol button, which could be in the middle of a request.

The entry's title should read like the page's heading, tag included. I lift that expression into getHeading and use it in both places, so the two cannot drift apart; the comment with the "Sport" and "Run" example moves along with it. The heading itself is displayed exactly as before, including the empty string when both tag and subject are absent.

setClickable in bindTime has to run after the listener is attached, because setOnClickListener turns clickable on. The listeners are set in onCreate ahead of the first binding, next to the enrolled count. The check-in result page may open this one with an empty string when it has no activity, and then a tap can arrive with no activity bound at all, so both handlers return early on a null mActivityDTO. The other callers pass an activity as JSON, and nothing changes in how they open the page.

The underline is a span on the text, and markLink returns the original string when there is nothing to mark or the text is empty. Only the type handed to setText differs, from String to SpannableString, so any test that compares the view's getText with a string should call toString on it first. I prefer the underline to a new icon or hint because it needs neither a layout change nor a new string, and it can come and go with each binding.

Tests should pin the intents more than the looks. For a future activity, a tap on the time should start a chooser whose inner intent has the insert action, the heading as title, the location and both times. A stop equal to or before the start should give no end extra, a past activity should start nothing, and one that began an hour ago with a stop an hour ahead should still be offered. For the map, a location with a space, a comma or an ampersand is the case to check, because without Uri.encode the ampersand could cut the query short.

@@ -5,14 +5,21 @@
  * then bindPost. The enrol, cancel, check-in and order replies adjust the local copy and rebind,
  * and bindActivity recomputes every button from the status, charge, closed and full checks. The
  * class is registered on EventBus for its lifetime, so the comment input can toggle the floating
- * button.
+ * button. The time and the place can be tapped: the time starts a calendar entry for the activity,
+ * unless it is over, and the place is looked up in a map app. Both leave the page through a
+ * chooser.
  */
 package com.taltevo.android.modual.activity.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -43,11 +50,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Date;
+
 /**
  * An activity's page. It loads the activity's post (/evh/forum/getTopic: the post of topicId, or of the postId of the
  * activity JSON its opener passes) and shows the activity the post embeds: subject and tag, time, place, enrolment
  * count (opening the enrolled members' list), publisher and publish time, and a pager with the detail, results and comments tabs (ActivityDetailAdapter).
  * Its buttons enrol, cancel the enrolment, check in, pay a charged activity, open the attachments and write a comment.
+ * A tap on the time offers the activity to a calendar app, a tap on the place searches it in a map app; whichever can be
+ * tapped is underlined.
  * Opened by actionActivity or the routes "activity/d" and "activity/detail" (forumId, topicId, activityId).
  */
 public class ActivityDetailActivity extends BaseFragmentActivity implements RestCallback {
@@ -146,6 +157,10 @@
         mBinding.fabInput.setOnClickListener(v -> EventBus.getDefault().post(new ActivityDetailInputEvent(mBinding.pager.getId())));
         mBinding.fabInput.setVisibility(View.GONE);
         mBinding.lltApplyCount.setOnClickListener(v -> openEnrolled());
+        // Set before the first bindActivity: setting a listener makes the view clickable, and
+        // bindTime then takes that back for an activity the calendar is not offered for.
+        mBinding.tvStartEndTime.setOnClickListener(v -> openCalendar());
+        mBinding.lltLocation.setOnClickListener(v -> openMap());
         // the detail/comments tabs show once the post's pages are there; pinned under the bar while the header is scrolled away
         mBinding.tabsGroup.setVisibility(View.GONE);
         // The offset is negative while scrolling up, so the pinned tabs show only when the bar is
@@ -180,13 +195,10 @@
         if (!known) {
             return;
         }
-        // A tag is prefixed in brackets: tag "Sport" and subject "Run" show "[Sport] Run".
-        String tag = TextUtils.isEmpty(activity.getTag()) ? "" : "[" + activity.getTag() + "] ";
-        mBinding.tvTagAndSubject.setText(tag + (activity.getSubject() == null ? "" : activity.getSubject()));
-        String start = DateUtils.changeDate2String4(DateUtils.changeString2DateDetail(activity.getStartTime()));
-        String stop = DateUtils.changeDate2String4(DateUtils.changeString2DateDetail(activity.getStopTime()));
-        mBinding.tvStartEndTime.setText(TextUtils.isEmpty(stop) ? start : start + " ~ " + stop);
-        mBinding.tvLocation.setText(activity.getLocation());
+        mBinding.tvTagAndSubject.setText(getHeading(activity));
+        bindTime(activity);
+        // Any place can be looked up, so it is always marked; without one the row is gone.
+        mBinding.tvLocation.setText(markLink(activity.getLocation(), true));
         mBinding.lltLocation.setVisibility(TextUtils.isEmpty(activity.getLocation()) ? View.GONE : View.VISIBLE);
         // A null count shows as 0, and any non-null max, even 0, uses the count-and-limit format.
         int enrolled = activity.getEnrollUserCount() == null ? 0 : activity.getEnrollUserCount();
@@ -222,6 +234,92 @@
         mBinding.btnSign.setEnabled(!Integer.valueOf(3).equals(activity.getUserActivityStatus()));
         mBinding.tvAttachments.setText(R.string.activity_detail_attachments);
         mBinding.tvPay.setText(R.string.activity_detail_pay);
+    }
+
+    /**
+     * The heading of the page, also the title of the calendar entry. A tag is prefixed in brackets:
+     * tag "Sport" and subject "Run" give "[Sport] Run".
+     */
+    private String getHeading(ActivityDTO activity) {
+        String tag = TextUtils.isEmpty(activity.getTag()) ? "" : "[" + activity.getTag() + "] ";
+        return tag + (activity.getSubject() == null ? "" : activity.getSubject());
+    }
+
+    /** Shows the time, underlined and clickable only while the calendar is offered. */
+    private void bindTime(ActivityDTO activity) {
+        String start = DateUtils.changeDate2String4(DateUtils.changeString2DateDetail(activity.getStartTime()));
+        String stop = DateUtils.changeDate2String4(DateUtils.changeString2DateDetail(activity.getStopTime()));
+        boolean offered = buildCalendarIntent(activity) != null;
+        mBinding.tvStartEndTime.setText(markLink(TextUtils.isEmpty(stop) ? start : start + " ~ " + stop, offered));
+        mBinding.tvStartEndTime.setClickable(offered);
+    }
+
+    /** The text underlined when it can be tapped, otherwise the text itself. */
+    private CharSequence markLink(String text, boolean link) {
+        if (!link || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * The new calendar entry for the activity, or null when there is none to offer: the start time
+     * is missing or unreadable, or the activity is over.
+     */
+    private Intent buildCalendarIntent(ActivityDTO activity) {
+        Date start = DateUtils.changeString2DateDetail(activity.getStartTime());
+        if (start == null) {
+            return null;
+        }
+        Date stop = DateUtils.changeString2DateDetail(activity.getStopTime());
+        // A stop that is not after the start says nothing about the length, so the start counts as
+        // the last moment and the calendar app picks the length of the entry.
+        boolean hasStop = stop != null && stop.after(start);
+        long last = hasStop ? stop.getTime() : start.getTime();
+        if (last <= System.currentTimeMillis()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, getHeading(activity));
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
+        if (hasStop) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, stop.getTime());
+        }
+        if (!TextUtils.isEmpty(activity.getLocation())) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, activity.getLocation());
+        }
+        return intent;
+    }
+
+    private void openCalendar() {
+        if (mActivityDTO == null) {
+            return;
+        }
+        Intent intent = buildCalendarIntent(mActivityDTO);
+        if (intent == null) {
+            // The activity ended while the page was open, so the time loses its underline. Only the
+            // time is rebound, since bindActivity would also reset a button that shows progress.
+            bindTime(mActivityDTO);
+            return;
+        }
+        openInOtherApp(intent);
+    }
+
+    private void openMap() {
+        if (mActivityDTO == null || TextUtils.isEmpty(mActivityDTO.getLocation())) {
+            return;
+        }
+        // 0,0 with a query asks the map app to search for the text instead of showing a point.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mActivityDTO.getLocation()));
+        openInOtherApp(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /** Goes through the system's chooser, which tells the user itself when no app can take the intent. */
+    private void openInOtherApp(Intent intent) {
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /** Enrolled: SignUpRequest stores 2, a check-in 3; a cancelled enrolment is 1. */
